The converter test crams three unrelated roles into one method: mapping work-spec rows to work info, reading a binary-image JSON record, and validating values. When one assertion fails, the rest of that method never runs, so a broken validator can hide behind a broken mapper. Coverage is also thin. The mapper is only tried with single-spec lists. The reader is only tried with one key order and an unknown key holding a flat array. The string helper is only tried on a non-empty builder. I want each role tested on its own, with these gaps covered.

Today `convertsReadsAndValidates` does three different jobs in a row. It builds a `WorkDataConverters(0)` and maps `infos(...)` lists through `apply`. It then feeds a JSON string through `b` and reads back an `f7.n_2`. Last, it calls `c` and `isValid` on converters built with various ints. JUnit stops a method at its first failed assertion. If the mapper regressed, the reader and validator checks would not run, and the report would say nothing about them. The three roles share nothing except the class under test. The reader and validator parts even build their own converters. So splitting them costs nothing and makes failures point at the right role.

I plan three methods: `convertsWorkSpecInfos`, `readsBinaryImageRecord` and `validatesValues`. The existing assertions move over unchanged. I drop and loosen nothing. The validator block stays exactly as it is, with the 360/361 boundary for 27 and the other cases. It just gets its own method. I keep `throws Exception` on each new method, as the old one had, so nothing about checked exceptions changes.

The mapper's real gap is that every call passes a list of exactly one spec, because `infos` always returns `Collections.singletonList`. A mapper from rows has to keep its output one to one with its input and in the same order. A bug that mapped only the first element, or mixed progress values between specs, would pass every current check. To build a two-element list without copying the long `WorkSpecInfo` constructor, I pull the construction into a small `spec(id, progress...)` helper. Then `infos` becomes a one-line wrapper around it. The RUNNING state, the `b_2.c` output, run attempt 2 and generation 1 stay identical, so the existing `"RUNNING 2 1"` expectation still holds. The doc comment moves to the helper that actually builds the spec, and `infos` gets a comment saying it wraps one.

The new mapper case passes `spec(ID, first)` and `spec(second, other)`. Here `second` is a valid UUID string differing from `ID` in its last digit, and `other` is a `b_2` built from `{"p": 2}`. Today nothing checks this input at all. After the change, the test expects a list of size 2. Element 0 should have id `UUID.fromString(ID)` and progress identical to `first`. Element 1 should have id `UUID.fromString(second)` and progress identical to `other`. Using `assertSame` for progress matches the existing check on `first` and catches any swap between specs.

For the reader, the present input has one ordering: baseAddress, other, size, name, uuid. The unknown `other` key holds only `[1]`. A reader that skips values with a single token read, rather than skipping them whole, would pass with a one-element flat array. It would break on nested structures. A reader that assumed a fixed field order would also pass. So I add a second record. It has the keys in reverse-ish order, uuid first and baseAddress last. Its `other` holds an object containing an array that itself contains an object. I reuse the same Base64 `uuid` string, so the expected uuid is again `id`. With baseAddress 16, size 8 and name `b.so`, the joined string should read `16 8 b.so id`. The existing comment already says the reader skips unknown keys and Base64-decodes uuid. The new case only sharpens how thoroughly that has to hold.

I considered widening the validator cases too. But the file only shows specific points, such as -1 rejected for 4, 1.5 for 21, and 360 accepted but 361 rejected for 27. It gives no lower bound for 27 and no meaning for the other ints. Guessing new expectations there would pin down behaviour I have no basis for. So the validator just gets its own method.

In `parcelJsonHelpers`, `appendAndGet` is only exercised on a builder that already holds `a`. I add two cases. First, an empty builder appended with `b` and `,` should give `b,`. Second, a builder reused across two calls should accumulate `ab,` and then `ab,c,`. That pins down that the helper appends to the builder it is given and returns its full contents. It does not return only the newest piece. That is already implied by the `ab,` result, where the `a` came from the builder. Both cases follow from the first assertion's behaviour rather than from anything new.

No production code changes, and no names outside the test move. Nothing else appears to depend on the test class. The helper `infos` keeps its signature, so the existing calls `infos(ID, first, b_2.c)`, `infos(ID)` and `infos("bad")` still build the same singleton lists. The `"bad"` id still goes through `new WorkSpec.WorkSpecInfo`, now inside `spec`, and reaches `apply`. So the `IllegalArgumentException` expectation is unaffected.

@@ -25,16 +25,21 @@
 public class WorkDataConvertersTest {
     private static final String ID = "123e4567-e89b-12d3-a456-426614174000";
 
+    /** Wraps one spec built by {@link #spec} in a list. */
+    private static List<WorkSpec.WorkSpecInfo> infos(String id, b_2... progress) {
+        return Collections.singletonList(spec(id, progress));
+    }
+
     /**
      * Builds one RUNNING spec with output b_2.c, the given progress entries, run attempt 2 and
      * generation 1.
      */
-    private static List<WorkSpec.WorkSpecInfo> infos(String id, b_2... progress) {
-        return Collections.singletonList(new WorkSpec.WorkSpecInfo(id, t_2.State.RUNNING, b_2.c, null, Arrays.asList(progress), 2, 1));
+    private static WorkSpec.WorkSpecInfo spec(String id, b_2... progress) {
+        return new WorkSpec.WorkSpecInfo(id, t_2.State.RUNNING, b_2.c, null, Arrays.asList(progress), 2, 1);
     }
 
     @Test
-    public void convertsReadsAndValidates() throws Exception {
+    public void convertsWorkSpecInfos() throws Exception {
         WorkDataConverters converters = new WorkDataConverters(0);
         b_2 first = new b_2(Collections.singletonMap("p", 1));
         t_2 info = ((List<t_2>)converters.apply(infos(ID, first, b_2.c))).get(0);
@@ -49,13 +54,34 @@
         assertNull(converters.apply(null));
         assertThrows(IllegalArgumentException.class, () -> converters.apply(infos("bad")));
 
+        // Several specs map one to one and in order, each keeping its own progress.
+        String second = "123e4567-e89b-12d3-a456-426614174001";
+        b_2 other = new b_2(Collections.singletonMap("p", 2));
+        List<t_2> both = (List<t_2>)converters.apply(Arrays.asList(spec(ID, first), spec(second, other)));
+        assertEquals(2, both.size());
+        assertEquals(UUID.fromString(ID), both.get(0).id);
+        assertSame(first, both.get(0).progress);
+        assertEquals(UUID.fromString(second), both.get(1).id);
+        assertSame(other, both.get(1).progress);
+    }
+
+    @Test
+    public void readsBinaryImageRecord() throws Exception {
         String uuid = Base64.getEncoder().encodeToString("id".getBytes());
         // The reader skips the unknown other key and Base64-decodes uuid, so the encoded id reads
         // back as id.
         f7.n_2 image = (f7.n_2)new WorkDataConverters(0).b(new JsonReader(new StringReader(
                 "{\"baseAddress\":4096,\"other\":[1],\"size\":512,\"name\":\"a.so\",\"uuid\":\"" + uuid + "\"}")));
         assertEquals("4096 512 a.so id", image.baseAddress + " " + image.size + " " + image.name + " " + image.uuid);
+        // Key order does not matter, and an unknown key holding nested objects and arrays is
+        // skipped whole.
+        f7.n_2 reordered = (f7.n_2)new WorkDataConverters(0).b(new JsonReader(new StringReader(
+                "{\"uuid\":\"" + uuid + "\",\"name\":\"b.so\",\"other\":{\"k\":[1,{\"n\":2}]},\"size\":8,\"baseAddress\":16}")));
+        assertEquals("16 8 b.so id", reordered.baseAddress + " " + reordered.size + " " + reordered.name + " " + reordered.uuid);
+    }
 
+    @Test
+    public void validatesValues() throws Exception {
         assertFalse(new WorkDataConverters(4).c(-1L));
         assertFalse(new WorkDataConverters(21).c(1.5));
         // With 27, 360 passes and 361 fails, so 360 is the inclusive upper bound checked here.
@@ -69,6 +95,12 @@
     @Test
     public void parcelJsonHelpers() throws Exception {
         assertEquals("ab,", ParcelJsonHelper.appendAndGet(new StringBuilder("a"), "b", ','));
+        // An empty builder yields just the value and separator.
+        assertEquals("b,", ParcelJsonHelper.appendAndGet(new StringBuilder(), "b", ','));
+        // A reused builder accumulates, and each call returns its whole contents.
+        StringBuilder shared = new StringBuilder("a");
+        assertEquals("ab,", ParcelJsonHelper.appendAndGet(shared, "b", ','));
+        assertEquals("ab,c,", ParcelJsonHelper.appendAndGet(shared, "c", ','));
         JSONObject json = new JSONObject("{\"list\":[1],\"text\":\"x\"}");
         assertEquals(1, ParcelJsonHelper.getJsonArray(json, "list").length());
         // A key holding a non-array gives an empty array instead of throwing.
